The error page keeps its colors in two places that disagree. When the app's skin switches to night mode while the page is on screen, the page repaints itself in day colors, so the user gets a white page with day text. Colors applied through the night-mode update are also lost the next time the page resources are reapplied. Subclasses that customise night handling are never told about skin switches at all. The page should remember the last reported mode and always paint from one consistent palette. Subclasses should be able to adjust that palette per mode.

Colors reach the children of this view by two routes. The first is setPageResources. initView calls it, and the SkinManager callback registered in onAttachedToWindow calls it too. It always paints the day palette: R.color.white for the background, emptyview_title_text_color for the title, emptyview_link_text_color for the link, and emptyview_btn_bg with emptyview_btn_text_color for the button. The second route is updateUIForNight. It branches on its argument, paints black or 0xffffffff for the background, picks the _night or day color for the title and button text, and resets the button background. Neither route knows about the other.

The result is a real defect in the skin path. The anonymous NightModeChangeListener receives isNight but ignores it and calls setPageResources. Suppose the skin switches to night while the view is attached. onNightModeChanged(true) runs, and the page ends up with R.color.white behind a title in emptyview_title_text_color, the day palette. The very event that should darken the page repaints it in day colors. A second, quieter problem follows from the same split. If a host calls updateUIForNight(true) and anything later calls setPageResources, the night colors are thrown away, because setPageResources has no idea what mode the view is in.

A third gap concerns subclasses. At least one subclass overrides updateUIForNight and calls super from it. Since the skin callback goes straight to setPageResources, that override never runs on a skin switch. It only runs when a host calls updateUIForNight directly.

The root cause is that the view holds no mode state, and the palette is written out twice with slightly different spellings. I want the view to remember the last reported mode and to have exactly one routine that turns a mode into colors. I add a private boolean, mIsNightMode. It starts false, so a new view is in day mode exactly as today. updateUIForNight now does two things: it records its argument and then calls setPageResources. setPageResources reads mIsNightMode and paints accordingly. The skin callback calls updateUIForNight(isNight) instead of setPageResources, so the mode is recorded on that path as well, and subclass overrides of updateUIForNight now see skin switches too.

I considered the opposite arrangement. In that version setPageResources would take a boolean, or updateUIForNight would keep its own branch and the listener would call it. But setPageResources is public, takes no arguments, and is called from initView, so it has to stay callable as it is. A subclass may also override it and expect to be called when the skin changes. Routing updateUIForNight through setPageResources keeps both overridable hooks in the chain: updateUIForNight first, then setPageResources. A setPageResources override still runs on every skin switch, as it does today.

The palette itself moves into small protected getters, each taking the mode. getPageBackgroundColor returns 0xff000000 at night and R.color.white by day. getTitleTextColor chooses between emptyview_title_text_color_night and emptyview_title_text_color. getLinkTextColor returns emptyview_link_text_color in both modes. getTextButtonBackground returns emptyview_btn_bg in both modes. getTextButtonTextColors chooses between emptyview_btn_text_color_night and emptyview_btn_text_color. It keeps the SDK 23 split that updateUIForNight already used: the two-argument getColorStateList with a null theme on 23 and up, and the one-argument form below. That method returns a ColorStateList, so I need the android.content.res.ColorStateList import. Because the getters are protected, a subclass can give the link a night color, or change the background, without copying the whole painting routine.

There is one small difference in day values. updateUIForNight(false) used the literal 0xffffffff, and setPageResources used R.color.white. With a single routine, both now use R.color.white. That resource is probably opaque white, so nothing visible should change, but it is the one place where the source of a value moves. I will mention it in the getter's comment rather than keep two spellings of white.

updateUIForNight also gains behaviour it lacked. It did not touch the link text and had no null checks. Because it now goes through setPageResources, the link color is reapplied, and a layout missing any of those ids no longer throws. The link gets the same color it already had, so nothing visible changes for it. The description text is colored by neither route today. I leave it alone, since there is no night resource for it in use here and inventing one would go beyond the task.

Some examples with concrete values. Under the current code, a skin switch to night while attached produces a background of R.color.white, a title in emptyview_title_text_color and button text from emptyview_btn_text_color. Under the new code, the same switch calls updateUIForNight(true), which sets mIsNightMode to true and then paints a background of 0xff000000, a title in emptyview_title_text_color_night and button text from emptyview_btn_text_color_night. In a second case, a host calls updateUIForNight(true) and then setPageResources(). Today the page ends in the day palette. With the change it stays in the night palette, because setPageResources reads the recorded mode. A freshly constructed view, with no mode ever reported, paints exactly the day colors setPageResources paints today.

Field initialisation order matters here, because initView runs from the base constructor and subclasses override it. mIsNightMode is declared in this base class without an initializer. Base-class fields are set up before the base constructor body calls initView, and a boolean defaults to false anyway, so setPageResources inside initView reads day mode. A subclass initView that calls updateUIForNight during construction also works: it writes a field of the base class, which already exists at that point.

One limitation remains. If the skin changes while the view is detached, the listener is not registered and the change is missed. That is true today as well. I do not query SkinManager for the current mode on attach, because this file has no established call for that. Hosts that call updateUIForNight after attaching, which is probably what they do, keep the view in step. A public isNightMode getter exposes the recorded mode, so hosts and subclasses can check what the page believes. It sits next to getErrorPageType.

Comments have to follow the code. The class header now says that both night-mode paths record the mode and repaint through setPageResources from overridable getters. The initView comment no longer promises a white background unconditionally, since setPageResources paints the background for the current mode, which is white only in day mode. The comment in onAttachedToWindow that says the callback ignores isNight becomes false and is rewritten. The setPageResources comment says it paints the recorded mode.

Tests should pin down several things. A new view has isNightMode() false and day title and button colors. After updateUIForNight(true), the background is black and the title uses the night resource. A following setPageResources() call keeps those night colors. Invoking the registered NightModeChangeListener with true gives the same result as calling updateUIForNight(true), and a subclass override of updateUIForNight is invoked on that path. Switching back with false restores R.color.white and the day colors. The link color is emptyview_link_text_color in both modes.

@@ -5,12 +5,15 @@
  * subclass constructor body and its field initializers. Clicks on the button and the link pass
  * through onTextButtonClick and onLinkTextClick to the registered BdErrorViewListener. Night-mode
  * changes arrive through SkinManager while the view is attached, and also through
- * updateUIForNight. onDestroy drops the event, touch and click listeners.
+ * updateUIForNight; both paths record the mode and repaint through setPageResources, whose colors
+ * come from per-mode getters that subclasses may override. onDestroy drops the event, touch and
+ * click listeners.
  */
 package com.baidu.searchbox.ng.errorview.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -47,6 +50,12 @@
      * override the getter and return a fixed code instead.
      */
     protected int mErrorPageType;
+    /**
+     * Last night-mode state reported through updateUIForNight, which the SkinManager callback also
+     * goes through. It starts as day mode, so a freshly built view uses the day palette until it is
+     * told otherwise.
+     */
+    private boolean mIsNightMode;
 
     public BdBaseErrorView(Context context) {
         this(context, null);
@@ -66,8 +75,8 @@
 
     /**
      * The child views are looked up before setClickListener and setPageResources because both of
-     * them use those views. setPageResources runs last, so its white background replaces the
-     * background set two lines below.
+     * them use those views. setPageResources runs last, so its page background (white while the
+     * view is in day mode) replaces the background set two lines below.
      */
     public void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.browser_connect_error, this, true);
@@ -103,11 +112,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered with this view as the key so onDetachedFromWindow can remove the same entry.
-        // The callback ignores isNight and simply reapplies setPageResources.
+        // The callback goes through updateUIForNight so the new mode is recorded before repainting
+        // and subclasses overriding updateUIForNight see skin switches as well as direct calls.
         SkinManager.addNightModeListener(this, new NightModeChangeListener() {
             @Override
             public void onNightModeChanged(boolean isNight) {
-                setPageResources();
+                updateUIForNight(isNight);
             }
         });
     }
@@ -119,20 +129,64 @@
     }
 
     /**
-     * The null checks let this run even if an id is absent from the layout. The white background
-     * is applied unconditionally.
+     * Paints the page for the mode last reported through updateUIForNight, day mode by default,
+     * so calling it again never undoes a night-mode switch. The null checks let this run even if
+     * an id is absent from the layout. The page background is applied unconditionally.
      */
     public void setPageResources() {
-        this.setBackgroundColor(getResources().getColor(R.color.white));
+        boolean isNight = mIsNightMode;
+        this.setBackgroundColor(getPageBackgroundColor(isNight));
         if (mTitle != null) {
-            mTitle.setTextColor(getResources().getColor(R.color.emptyview_title_text_color));
+            mTitle.setTextColor(getTitleTextColor(isNight));
         }
         if (mLinkText != null) {
-            mLinkText.setTextColor(getResources().getColor(R.color.emptyview_link_text_color));
+            mLinkText.setTextColor(getLinkTextColor(isNight));
         }
         if (mTextBtn != null) {
-            mTextBtn.setBackground(getResources().getDrawable(R.drawable.emptyview_btn_bg));
-            mTextBtn.setTextColor(getResources().getColorStateList(R.color.emptyview_btn_text_color));
+            mTextBtn.setBackground(getTextButtonBackground(isNight));
+            mTextBtn.setTextColor(getTextButtonTextColors(isNight));
+        }
+    }
+
+    /**
+     * Background of the whole page: black at night, R.color.white by day. Both the skin callback
+     * and updateUIForNight use this value, so day mode no longer has two spellings of white.
+     */
+    protected int getPageBackgroundColor(boolean isNight) {
+        if (isNight) {
+            return 0xff000000;
+        }
+        return getResources().getColor(R.color.white);
+    }
+
+    protected int getTitleTextColor(boolean isNight) {
+        if (isNight) {
+            return getResources().getColor(R.color.emptyview_title_text_color_night);
+        }
+        return getResources().getColor(R.color.emptyview_title_text_color);
+    }
+
+    /**
+     * The link keeps the same color in both modes; subclasses can override this to give it a
+     * night variant.
+     */
+    protected int getLinkTextColor(boolean isNight) {
+        return getResources().getColor(R.color.emptyview_link_text_color);
+    }
+
+    /**
+     * The button background drawable is shared by both modes.
+     */
+    protected Drawable getTextButtonBackground(boolean isNight) {
+        return getResources().getDrawable(R.drawable.emptyview_btn_bg);
+    }
+
+    protected ColorStateList getTextButtonTextColors(boolean isNight) {
+        int resId = isNight ? R.color.emptyview_btn_text_color_night : R.color.emptyview_btn_text_color;
+        if (Build.VERSION.SDK_INT >= 23) {
+            return getResources().getColorStateList(resId, null);
+        } else {
+            return getResources().getColorStateList(resId);
         }
     }
 
@@ -202,24 +256,9 @@
 
     @Override
     public void updateUIForNight(boolean isNightMode) {
-        if (isNightMode) {
-            this.setBackgroundColor(0xff000000);
-            mTitle.setTextColor(getResources().getColor(R.color.emptyview_title_text_color_night));
-            if (Build.VERSION.SDK_INT >= 23) {
-                mTextBtn.setTextColor(getResources().getColorStateList(R.color.emptyview_btn_text_color_night, null));
-            } else {
-                mTextBtn.setTextColor(getResources().getColorStateList(R.color.emptyview_btn_text_color_night));
-            }
-        } else {
-            this.setBackgroundColor(0xffffffff);
-            mTitle.setTextColor(getResources().getColor(R.color.emptyview_title_text_color));
-            if (Build.VERSION.SDK_INT >= 23) {
-                mTextBtn.setTextColor(getResources().getColorStateList(R.color.emptyview_btn_text_color, null));
-            } else {
-                mTextBtn.setTextColor(getResources().getColorStateList(R.color.emptyview_btn_text_color));
-            }
-        }
-        mTextBtn.setBackground(getContext().getResources().getDrawable(R.drawable.emptyview_btn_bg));
+        // Record the mode first so any later setPageResources call keeps the same palette.
+        mIsNightMode = isNightMode;
+        setPageResources();
     }
 
     @Override
@@ -249,6 +288,14 @@
     @Override
     public int getErrorPageType() {
         return mErrorPageType;
+    }
+
+    /**
+     * Mode the page is currently painted for, as last reported through updateUIForNight or the
+     * SkinManager callback; false until either reports night mode.
+     */
+    public boolean isNightMode() {
+        return mIsNightMode;
     }
 
     @Override
